Picking a new avatar fails silently or reports success it did not achieve. If the picker's result carries extras but no bitmap, the avatar is set from nothing and the player still reads "Your avatar is changed." If the chosen file is not a readable image, or the content cannot be opened, the failure is only printed and the player sees nothing. A result with no data at all is ignored without a word, and a missing intent crashes the handler. The open stream can also leak. The avatar should change only when a real image was read. Otherwise the player should be told why it stayed the same.

onActivityResult handles request 10003 in two branches. If intent.getExtras() is non-null, it casts extras.getParcelable("data") to a Bitmap and passes it to setAvatar. It does this without checking that the bitmap exists, then shows the own-info dialog and the success toast. Otherwise, if there is a data URI, it opens the content twice: once for bounds, once for the sampled decode. It crops to 256x256, recycles the sampled bitmap and stores the crop. Any exception lands in a catch that only calls e.printStackTrace().

The first weakness is the extras branch. A picker may return a Bundle holding other keys next to a perfectly good URI. In that case the code never reaches the URI and calls setAvatar(null), which probably clears or breaks the stored avatar through settings.setCustomAvatar. It still announces "Your avatar is changed." The check should be on the bitmap itself, not on the bundle. So I read the bitmap first and take the extras branch only when it is non-null. A bundle without a bitmap then falls through to the URI, and to an error when there is no URI either.

The second weakness is undecodable content. Take a picked file that is not an image. The bounds pass leaves outWidth and outHeight at -1. The loop computes -1 / 2 = 0, which is below 256, so it breaks with inSampleSize 1. The real decode then returns null, and selected.recycle() throws a NullPointerException, if Helpers.cropSquare has not already thrown on the null. The catch prints the trace and the player sees nothing at all. With the new lines, the non-positive bounds are caught right after the first pass. The player gets "The selected file is not a supported image. Your avatar is not changed." and the stored avatar is untouched. A null result from the real decode gets its own message as well, for content whose header reads but whose pixels do not.

openInputStream can also return null for some providers. Today that null goes straight into decodeStream and later into stream.close(), which throws, is printed, and is swallowed. I check both opens and report "could not be opened". Any remaining exception, such as a missing file or a revoked permission, still prints its trace as before. It now also shows "could not be loaded", so the player knows to try again.

Resource handling goes with this. The stream is opened inside the try and only closed on the happy path, so an exception in between leaks it. I hoist the variable out of the try and close it in a finally. I set it to null after the final explicit close so the finally does not close it twice. A failure while closing in the finally is printed and ignored. It must not mask the real error or turn a success into a failure. IOException is written fully qualified, as the file already does for java.util.List.

A RESULT_OK with a null intent crashes today, because intent.getExtras() runs outside any try. That is rare but cheap to guard, and it gets the same "no image was returned" message as a result that carries neither a bitmap nor a URI. Today that second case silently falls off the end of the if/else-if.

For reporting, I considered reusing MessageBox.showMessage, as the timeout paths do. But this method already speaks to the player through Toast with plain English texts, and a modal box for a failed image pick is heavier than the situation needs. A small private helper keeps the wording consistent and adds the fixed suffix "Your avatar is not changed." It also logs with the "ONLINE" tag already used in onMoveReceived, so the reason survives in the log. It is private because no subclass needs it, and it changes nothing callers rely on.

The rest stays as it is. The success texts, the 256 px sampling loop, the crop, PersonalInfoDialog.showOwnInfo and the request code and result check are all untouched. The Javadoc gains a sentence saying the avatar is kept and a toast explains why when nothing usable comes back.

A test should drive onActivityResult with several results and assert that setAvatar is not reached and an error toast appears. The cases are: an intent whose extras lack "data" and have no URI; a URI pointing at a text file; a provider returning a null stream; and a null intent with RESULT_OK. It should also check that extras without "data" plus a valid 1024x768 image URI still end up with a 256x256 avatar. For that input the loop stops with inSampleSize 2, since the height halves to 192 on the second step. Finally, it should confirm that the stream is closed after a decode that throws.

@@ -689,6 +689,14 @@
 	}
 
 	/**
+	 * Tells the player why a picked image was not used; the current avatar stays as it is.
+	 */
+	private void showAvatarError(String reason) {
+		Log.e("ONLINE", "Avatar not changed: " + reason);
+		Toast.makeText(activity, reason + " Your avatar is not changed.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Clears every offer and search flag and the opponent rating, stops the timer if one exists
 	 * and clears the escape flag, so a following game starts clean.
 	 */
@@ -1008,21 +1016,36 @@
 	
 	/**
 	 * Handles the avatar picker result for request 10003: a bitmap in the extras is used as is;
-	 * otherwise the image at the returned URI is downsampled and cropped to 256x256.
+	 * otherwise the image at the returned URI is downsampled and cropped to 256x256. When the
+	 * picker returns nothing usable, or the image cannot be opened or decoded, the current avatar
+	 * is kept and the player gets a toast saying why.
 	 */
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {				
 		if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
+			if (intent == null) {
+				showAvatarError("No image was returned by the picker.");
+				return;
+			}
+			
 			Bundle extras = intent.getExtras();
 			Uri contactUri = intent.getData();
-			
-			if (extras != null) {
-				this.setAvatar((Bitmap)extras.getParcelable("data"));
+			// Some pickers return extras without a "data" bitmap next to a URI, so the extras
+			// are used only when they really hold an image.
+			Bitmap extrasBitmap = extras != null ? (Bitmap)extras.getParcelable("data") : null;
+			
+			if (extrasBitmap != null) {
+				this.setAvatar(extrasBitmap);
 				PersonalInfoDialog.showOwnInfo(this, settings);
 				Toast.makeText(activity, "Your avatar is changed.", Toast.LENGTH_LONG).show();
 			} else if (contactUri != null) {
+				InputStream stream = null;
 				try {
-					InputStream stream = activity.getContentResolver().openInputStream(contactUri);
+					stream = activity.getContentResolver().openInputStream(contactUri);
+					if (stream == null) {
+						showAvatarError("The selected image could not be opened.");
+						return;
+					}
 					
 					BitmapFactory.Options checkOptions = new BitmapFactory.Options();
 					
@@ -1032,6 +1055,11 @@
 					
 					int nextWidth = checkOptions.outWidth;
 					int nextHeight = checkOptions.outHeight;
+					// Content that is not a decodable image leaves the bounds at -1.
+					if (nextWidth <= 0 || nextHeight <= 0) {
+						showAvatarError("The selected file is not a supported image.");
+						return;
+					}
 					
 					int inSampleSize = 1;
 					
@@ -1053,6 +1081,10 @@
 					// The bounds pass consumed the stream, so it is reopened for the real decode.
 					stream.close();
 					stream = activity.getContentResolver().openInputStream(contactUri);
+					if (stream == null) {
+						showAvatarError("The selected image could not be opened.");
+						return;
+					}
 					
 					Rect rectangle = new Rect(0, 0, 256, 256);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -1061,6 +1093,11 @@
 					// The cropped copy is kept and the sampled bitmap recycled.
 					Bitmap selected = BitmapFactory.decodeStream(stream, rectangle, opts);
 					stream.close();
+					stream = null;
+					if (selected == null) {
+						showAvatarError("The selected image could not be decoded.");
+						return;
+					}
 					Bitmap bitmap = Helpers.cropSquare(selected, 256, 256);
 					selected.recycle();
 					
@@ -1070,7 +1107,19 @@
 					Toast.makeText(activity, "Your image was cropped and avatar is changed.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showAvatarError("The selected image could not be loaded.");
+				} finally {
+					// Closes the stream left open by an early return or an exception.
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (java.io.IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
 				}
+			} else {
+				showAvatarError("No image was returned by the picker.");
 			}
 		}
 	}
